The layout ids are fixed the first time anything touches the class. Whatever the account config says at that moment, R fields or by-name lookup, stays in force for the life of the process. An integration that changes the config later, for example after the SDK is set up again, keeps getting ids from the old source. There is no way to re-resolve them, and no way to tell which source the current ids came from. I want a supported way to resolve all layout ids again from the current config, and a way to query which source was used most recently.

Today everything happens in one static initializer. It reads AccountConfig.getInstance().isUserRFile() once. It then assigns all 17 fields either from R.layout constants or from ResIdGetter.getInstance().getLayoutId(name) calls. The code comments state the limitation directly: the test runs once, and a later config change leaves the ids from the first resolution in place. Because the class can only be initialised once, nothing can re-run that decision. For example, the config might report true when some caller first reads LayoutIds.layoutDialogCommon and only later switch to false. In that case every field keeps its R value, and no ResIdGetter lookup ever happens.

The cause is structural, not a wrong value. The resolution logic has no name that can be called. On top of that, layoutActivityBlank is a blank final, which only a static initializer may assign. So I move the whole branch into a public static method, reload(), and have the static initializer call it. First access then behaves exactly as before: the same test, the same branch, and the same 17 assignments in the same order. Callers can also trigger the same resolution again whenever their config changes.

layoutActivityBlank has to stop being final, because a method cannot assign a final static field. That is compatible for every reader. DefaultActivity passes it to setContentView, and that works the same whether the field is final or not. The field was never a compile-time constant, so no caller has its value inlined. The comment above the other 16 fields currently says only layoutActivityBlank cannot change. That becomes false, so I rewrite it to say all 17 are plain mutable statics that reload() reassigns. I also replace the "Blank final" comment, because its warning about every branch needing to assign the field exactly once no longer applies in the same form. Both branches still do assign it, so the two stay symmetric.

I considered a lighter alternative that reads the config per field, or folds both branches into one helper taking an R value and a name. That would force R.layout to be touched even in by-name mode. Probably the whole reason for the split is that the R class is not the right source in that mode. So I keep the two branches intact and only wrap them. I also keep the single config read per resolution, now captured in a local boolean, useRFile. That way one call cannot mix sources even if the config flips halfway through.

To answer which source is in use, I add a private static boolean, resolvedFromRFile, and a public isResolvedFromRFile() accessor. The flag is written after both branches complete, not before. If a ResIdGetter lookup throws partway through, the flag therefore still describes the last resolution that finished. Field order matters here. The flag is declared above the static initializer and has no initializer of its own. If it were declared below the static block with "= false", that initializer would run after reload() and wipe out the value just recorded.

Both reload() and the accessor are static synchronized, so two concurrent reloads cannot interleave their assignments. Calling a synchronized static method from the static initializer does not block: the initialising thread has already released the class initialisation lock by then and simply takes the monitor. Readers of the fields are not synchronized, and I leave it that way. Making 17 public fields volatile or wrapping every read would touch every caller's path for little gain. The callers I know of read the ids while building views, which normally happens on the main thread. The javadoc says that views already inflated keep the ids they were built with, and that reload() overwrites any value other code wrote in the meantime.

The header comment also has to change. It currently says resolution happens once, on first access, and that whatever the config reports then fixes the source. I rewrite it to say the initializer resolves on first access, reload() resolves again on demand, and each resolution reads the config at that moment. The rest of the header stays as it is: the two sources, same fields in the same order, name strings matching R field names. The inline comment at the top of the branch, about the test running once, becomes a note that the test runs on every call and that the branch taken is recorded.

Here is a concrete case under the present lines. isUserRFile() returns true on first access, so layoutDialogNotice holds R.layout.cppassport_dialog_notice. The config then switches to false, and NoticeDialogFragment still returns that R value forever. Under the new lines, first access gives the same R value, and isResolvedFromRFile() reports true. After the config switches and the integrator calls reload(), the field holds ResIdGetter.getInstance().getLayoutId("cppassport_dialog_notice"), and isResolvedFromRFile() reports false. If reload() runs while the config is unchanged, it repeats the same branch. For R fields that yields identical ids, and for by-name lookup probably identical ids as well.

A test should pin down a few things. First access still picks the branch matching isUserRFile(), and isResolvedFromRFile() reports it. After flipping the config and calling reload(), all 17 fields, including layoutActivityBlank, take values from the other source. A value written into one of the fields by other code is replaced by reload(). A reload() with the config unchanged leaves the R-branch ids equal to their R.layout counterparts.

Nothing outside the class needs to change. All the field names stay the same, so every existing read compiles and, without a reload() call, gets exactly what it gets today. The new method and accessor are additions only. reload() is the name integrators must call when their config changes, so the task names the behaviour, and the method name is settled here.

@@ -1,9 +1,10 @@
 /*
- * Resolves 17 layout resource ids in a static initializer that runs once, on first access to any
- * field; whatever AccountConfig.getInstance() reports at that moment fixes the source. When
- * isUserRFile() is true each id is copied from an R field; otherwise each is looked up by its
- * resource name through ResIdGetter. Both branches assign the same 17 fields in the same order,
- * and each name string equals the corresponding R field name.
+ * Resolves 17 layout resource ids. The static initializer resolves them on first access to any
+ * field, and reload() resolves them again on demand; each resolution reads
+ * AccountConfig.getInstance() at that moment to pick the source. When isUserRFile() is true each
+ * id is copied from an R field; otherwise each is looked up by its resource name through
+ * ResIdGetter. Both branches assign the same 17 fields in the same order, and each name string
+ * equals the corresponding R field name.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -14,8 +15,8 @@
 public final class LayoutIds {
 
 	/**
-	 * The 16 fields up to layoutDialogGameServiceDownload are public and not final, so other code
-	 * can overwrite them after the initializer; only layoutActivityBlank cannot change.
+	 * All 17 fields are public and not final: reload() reassigns every one of them, and other code
+	 * can still overwrite them between resolutions.
 	 */
 	public static int layoutDialogSmsPwdLogin;
 	public static int layoutDialogMenuLoading;
@@ -34,16 +35,28 @@
 	public static int layoutViewFloatCloseHint;
 	public static int layoutDialogGameServiceDownload;
 
+	public static int layoutActivityBlank;
+
 	/**
-	 * Blank final: the compiler requires every branch to assign it exactly once, so any new branch
-	 * must set it too.
+	 * Source used by the most recent completed resolution: true for R fields, false for by-name
+	 * lookup. Declared before the static initializer and without an initializer of its own, so the
+	 * value recorded by the first reload() is not overwritten.
 	 */
-	public final static int layoutActivityBlank;
+	private static boolean resolvedFromRFile;
 
 	static {
-		// The test runs once; a later config change leaves the ids from the first resolution in
-		// place.
-		if (AccountConfig.getInstance().isUserRFile()) {
+		reload();
+	}
+
+	/**
+	 * Resolves all 17 ids again from whatever AccountConfig.getInstance() reports now, so a config
+	 * change made after first access takes effect. Every field is reassigned, including any value
+	 * other code wrote in the meantime. Views already inflated keep the ids they were built with.
+	 */
+	public static synchronized void reload() {
+		// The test runs on every call; the branch taken is recorded once all fields are assigned.
+		boolean useRFile = AccountConfig.getInstance().isUserRFile();
+		if (useRFile) {
 			// Field names drop the cppassport_ prefix and switch to camel case, e.g.
 			// layoutDialogSmsPwdLogin with cppassport_dialog_sms_pwd_login; this pairing keeps the
 			// two branches equivalent.
@@ -87,6 +100,14 @@
 			layoutActivityBlank = ResIdGetter.getInstance().getLayoutId("cppassport_activity_blank");
 
 		}
+		resolvedFromRFile = useRFile;
+	}
 
+	/**
+	 * Reports the source of the most recent completed resolution: true when the ids came from R
+	 * fields, false when they were looked up by name.
+	 */
+	public static synchronized boolean isResolvedFromRFile() {
+		return resolvedFromRFile;
 	}
 }
